The funds report can show planned and realised amounts together as totals per benefit code, but the breakdown by creditor and decision exists only for planned funds or only for realised funds. Anyone who needs the combined picture per creditor has to run two breakdowns and match people and decisions by hand. The service should also offer the breakdown for planned and realised funds together over the chosen months. Each creditor should appear once and each of their decisions once, with one combined amount, plus a single grand total. The existing reports must keep returning what they return now.

The service answers two kinds of question. One is totals, where `generujSrodkiZaplanowanieIZrealizowane` already runs the planned and the realised statement for each month and adds everything into one map. The other is the breakdown, where each public method hands exactly one statement id to `generujRaportZRozbiciem`. The controller calls both breakdown methods and the combined totals method, but there is nothing it could call for a combined breakdown.

The cause is the shape of the private method. It takes a single `String zapytanie` and does one `selectList` per month with it, so one result can only hold rows of one statement. The grouping itself does not care where a row comes from: it reads `id_wierzyciela` from each row and works from there. Only the way the rows are fetched stands in the way.

Calling the two existing breakdowns and merging their `WynikRaportuZRozbiciem` objects afterwards would be the wrong route. It would mean a second matching of creditors and decisions on finished entries, and those entries would have to be recognised by something other than the id the rows carry. Feeding both sets of rows into the one grouping pass avoids that: creditor entries are kept per `id_wierzyciela` for the whole range, and a known decision already accumulates `kwota`.

So I let `generujRaportZRozbiciem` accept one or more statement ids as varargs and move the fetching into a small `pobierzWiersze`, which runs the given statements with the same parameter map and joins their rows in the order the ids are given. The two existing breakdown methods still pass one id each and their calls need no change. They now get a copy of the list `selectList` returns, with the same rows in the same order, so their grouping sees the same input.

The combined totals method does this joining by hand today: two `selectList` calls, an empty list and two `addAll` calls. I switch it to `pobierzWiersze` as well, because otherwise the file would hold two versions of one rule about which rows come first. It still runs planned before realised and still passes the joined list to `sumuj`, so its sums are formed from the same sequence of rows.

Take one month in which creditor 7 has decision A with 100.00 planned and 40.00 realised. Today the planned breakdown shows A with 100.00 and a grand total of 100.00, and the realised one shows A with 40.00 and a total of 40.00, in two separate results. With the new method the planned row creates the decision with 100.00, the realised row finds it and adds 40.00, and the caller receives one entry for creditor 7 with A at 140.00 and a grand total of 140.00. If the same creditor also has decision B with only 30.00 realised, B appears beside A with 30.00 and the total becomes 170.00.

The switch from planned to realised rows falls in the middle of a month's list, so I check the `poprzednieId` condition against it. If the last planned row and the first realised row belong to the same creditor, the current entry is simply carried on, which is right. If they differ, the id comparison fails and the creditor is looked up again, exactly as happens already when one month follows another.

A matched decision only accumulates `kwota`; its dates and first-decision fields stay as the first row gave them. With two statements, the planned row comes first within a month, although a realised row from an earlier month still wins over a planned row from a later one. For one decision number both statements probably return the same dates, so this should not matter, but I extend the comment there so that the order is a stated rule. I also widen the comment on the outer map, which speaks only of a creditor returned in several months.

Both breakdown statements must deliver the same column names for this to work. That is probably the case, since the same method already processes either of them, but the mapper is worth a check. Adding planned to realised is also only meaningful if the two statements do not cover the same money twice; the combined totals rest on that assumption already, so the new breakdown follows the same meaning. Nothing calls the new method yet, and offering it in the controller is a separate step.

A test should stub `SqlSession` so that the two breakdown statements return different rows. It should pin down that a decision present in both gets one entry with 140.00, that a decision known to only one statement still appears, that a creditor returned by both statements is listed once, and that the grand total equals the sum of all rows. A second case over two months guards the merge across months. The single-statement breakdowns deserve a check that only their own statement is run.

@@ -97,11 +97,9 @@
 				);
 		for (YearMonth miesiac : miesiace) {
 			Map<String, Object> parametryZapytania = parametryZapytania(parametry, miesiac);
-			List<Map<String, Object>> wynikZapytania = new ArrayList<>();
-			List<Map<String, Object>> srodkiZaplanowane = sqlSession.selectList(RAP_ZAANGAZOWANIE_SRODKOW_SRODKI_ZAPLANOWANE, parametryZapytania);
-			List<Map<String, Object>> srodkiZrealizowane = sqlSession.selectList(RAP_ZAANGAZOWANIE_SRODKOW_SRODKI_ZREALIZOWANE, parametryZapytania);
-			wynikZapytania.addAll(srodkiZaplanowane);
-			wynikZapytania.addAll(srodkiZrealizowane);
+			List<Map<String, Object>> wynikZapytania = pobierzWiersze(parametryZapytania,
+					RAP_ZAANGAZOWANIE_SRODKOW_SRODKI_ZAPLANOWANE,
+					RAP_ZAANGAZOWANIE_SRODKOW_SRODKI_ZREALIZOWANE);
 			sumuj(wynikKoncowy, wynikZapytania);
 		}
 		return wynikKoncowy;
@@ -114,15 +112,26 @@
 	public WynikRaportuZRozbiciem generujSrodkiZrealizowaneZRozbiciem(Parametry parametry) {
 		return generujRaportZRozbiciem(parametry, RAP_ZAANGAZOWANIE_SRODKOW_SRODKI_ZREALIZOWANE_ZROZBICIEM);
 	}
+	
+	/**
+	 * Planned and realised rows go through one grouping pass, so a creditor present in both is
+	 * listed once and a decision present in both gets one combined amount; for example, 100
+	 * planned and 40 realised for the same decision give 140.
+	 */
+	public WynikRaportuZRozbiciem generujSrodkiZaplanowaneIZrealizowaneZRozbiciem(Parametry parametry) {
+		return generujRaportZRozbiciem(parametry,
+				RAP_ZAANGAZOWANIE_SRODKOW_SRODKI_ZAPLANOWANE_ZROZBICIEM,
+				RAP_ZAANGAZOWANIE_SRODKOW_SRODKI_ZREALIZOWANE_ZROZBICIEM);
+	}
 
 	/**
 	 * SneakyThrows lets the checked exceptions of BeanUtils.populate propagate without being
 	 * declared.
 	 */
 	@SneakyThrows
-	private WynikRaportuZRozbiciem generujRaportZRozbiciem(Parametry parametry, String zapytanie) {
-		// Holds one entry per id_wierzyciela for the whole range, so a creditor returned in
-		// several months ends up in a single entry.
+	private WynikRaportuZRozbiciem generujRaportZRozbiciem(Parametry parametry, String... zapytania) {
+		// Holds one entry per id_wierzyciela for the whole range and all given queries, so a
+		// creditor returned in several months or by several queries ends up in a single entry.
 		Map<Integer, Map<String, Object>> mapaZewnetrzna = new HashMap<>();
 		Map<String, Object> mapaWynikowa = null;
 		// poprzednieId and mapaWynikowa carry over between rows and months; when a row has the
@@ -136,7 +145,7 @@
 				);
 		for (YearMonth miesiac : miesiace) {
 			Map<String, Object> parametryZapytania = parametryZapytania(parametry, miesiac);
-			List<Map<String, Object>> wynikZapytania = sqlSession.selectList(zapytanie, parametryZapytania);
+			List<Map<String, Object>> wynikZapytania = pobierzWiersze(parametryZapytania, zapytania);
 			for (Map<String, Object> tmp : wynikZapytania) {
 				Integer idWierzyciela = (Integer) tmp.get("id_wierzyciela");
 				if (poprzednieId == null || !poprzednieId.equals(idWierzyciela)) {
@@ -177,7 +186,8 @@
 				}
 				if (decyzja != null) {
 					// Only kwota accumulates for a matched decision; the dates and first-decision
-					// fields keep the values from the first row seen.
+					// fields keep the values from the first row seen. When planned and realised
+					// rows are combined, the planned rows of a month come before its realised rows.
 					BigDecimal kwota = ((BigDecimal) decyzja.get("kwota")).add((BigDecimal) tmp.get("kwota"));
 					razem = razem.add((BigDecimal)tmp.get("kwota"));
 					decyzja.put("kwota", kwota);
@@ -212,6 +222,19 @@
 	}
 	
 	/**
+	 * Runs the given queries one after another with the same parameters and joins their rows into
+	 * one list; the rows keep the order of the queries and the order within each query.
+	 */
+	private List<Map<String, Object>> pobierzWiersze(Map<String, Object> parametryZapytania, String... zapytania) {
+		List<Map<String, Object>> wiersze = new ArrayList<>();
+		for (String zapytanie : zapytania) {
+			List<Map<String, Object>> wynikZapytania = sqlSession.selectList(zapytanie, parametryZapytania);
+			wiersze.addAll(wynikZapytania);
+		}
+		return wiersze;
+	}
+	
+	/**
 	 * Rounds to 2 decimal places with HALF_UP after every addition; for example, a first row
 	 * amount of 10.005 is stored as 10.01, and the next row is added to that rounded value.
 	 */
